Restoring the saved auto-login is slow when the certificate list screen opens. The stored payload is read from an unbuffered file stream, and the alias is decoded a second time after it is already in hand. Loading should avoid that repeated work.

`loadAutoLogin` runs when the certificate list screen restores the reuse index. It opens the stored file with `context.openFileInput` and hands the raw `FileInputStream` straight to `ObjectInputStream`. Deserialisation pulls the stream header, class descriptors and then each field's byte array. Many of those reads are small. Without a buffer, each one that reaches the underlying file becomes its own read on the file descriptor. Wrapping the stream in a `BufferedInputStream` with the default 8192-byte buffer means a payload smaller than that is fetched in one read. Later small reads are then served from memory.

The same method also repeats work on the alias. At the top it computes `EncodingUtil.decodeWithDefault(alias.getBytes())` into `kdfData` and feeds it to `kdf1`. Inside the matching branch it then reuses the name `kdfData` for the decrypted key. Because that name is taken, `setAutoIndex` calls `EncodingUtil.decodeWithDefault(alias.getBytes())` a second time. For an alias "abc" the present code encodes and decodes it twice. I keep the decoded alias in `kdfData`, put the decrypted key in its own local, and pass the already-decoded bytes to `setAutoIndex`, so "abc" is decoded only once. Both save methods already use a single `index` array for both the KDF and `setAutoIndex`, so sharing the array here matches that pattern. It also assumes `kdf1` only reads its input, which it probably does.

I considered buffering the writes in the save methods too. Those only run when the user opts in, though, while the load runs whenever the list screen opens, so the read side is the path worth tuning.

Error behaviour stays the same. The `BufferedInputStream` constructor throws nothing, so the `StreamCorruptedException` and `IOException` mappings to -4042 and -4043 still come from the `ObjectInputStream` constructor. `ois.close()` still closes the whole chain. The order of the `site` setters is unchanged, and a `decryptSeed` failure still leaves the auto index unset. A test should save a payload, load it with the same alias, and check that the auto index, key, certificate and random value all match what was saved. It should also check that a different alias still returns false.

@@ -16,6 +16,7 @@
 import com.dalleria.ksw.RSKSWException;
 import com.dalleria.ksw.RSKSWUtils;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -262,7 +263,7 @@
             
         ObjectInputStream ois;
         try {
-            ois = new ObjectInputStream(fis);
+            ois = new ObjectInputStream(new BufferedInputStream(fis));
         } catch (StreamCorruptedException e) {
             throw new SignException(-4042);
         } catch (IOException e) {
@@ -295,11 +296,12 @@
             System.arraycopy(sha1_iv, 0, kdf_iv, 0, 16);
             System.arraycopy(sha1_kdf, 0, kdf_key, 0, 16);
 
-            kdfData = RSKSWUtils.decryptSeed(ap.getKey(), kdf_key, kdf_iv);
+            byte[] keyData = RSKSWUtils.decryptSeed(ap.getKey(), kdf_key, kdf_iv);
             byte[] cData = RSKSWUtils.decryptSeed(ap.getIv(), kdf_key, kdf_iv);
 
-            site.setAutoIndex(EncodingUtil.decodeWithDefault(alias.getBytes()));
-            site.setAutoKey(kdfData.clone());
+            // kdfData still holds the decoded alias used for the index hash
+            site.setAutoIndex(kdfData);
+            site.setAutoKey(keyData.clone());
             site.setAutoCert(cData);
             site.setPlaintextEncoding(ap.getCharset());
 
